Answers are stamped with the device's local time, so the same moment can be stored at different offsets. The model already notes that two otherwise identical answers then compare unequal, but it gives callers no way around this. Callers need a way to stamp an answer with the current time in UTC, including from an injectable clock so tests can fix the time. They also need to read the moment as a plain instant and to check whether two answers match while ignoring the offset. Existing setters, equality and the serialized fields must behave as they do now.

The model holds three public fields: `answerChoiceId`, `questionId` and `actualTime`. Gson fills and writes them through `@SerializedName`. Its only way to set the time is to hand in a ready-made `OffsetDateTime`, through either `setActualTime` or the fluent `actualTime`. The one caller I know of does exactly that. It builds an `Answer`, sets the question and choice ids, and passes `org.threeten.bp.OffsetDateTime.now()`. That value carries whatever offset the running device has.

The comment on `actualTime` already names the weakness. `OffsetDateTime` equality looks at the local date-time and the offset together, so 10:00+01:00 and 09:00Z mark the same instant but make two answers unequal. `equals` compares `actualTime` with `Objects.equals`, and `hashCode` hashes it the same way. The class admits the problem and then offers nothing to deal with it. Every caller that wants a stable, offset-free stamp, or wants to compare answers by moment, has to repeat the conversion itself.

The class needs three small things. It needs a way to stamp "now" that always lands at offset UTC. It needs a way to read the stamp as an `Instant`. It needs a comparison that treats the same moment at two offsets as the same answer. A variant that takes a `Clock` makes the stamp testable, because the current call to `OffsetDateTime.now()` cannot be pinned in a test.

I leave `equals` and `hashCode` alone. Changing them to compare instants would be the obvious route the comment suggests. But these objects may already sit in sets or maps, and other code may rely on the present strict comparison. Both methods would also have to change together, since `hashCode` would need to hash the instant too. That shifts behaviour for every existing user without asking. Instead I add a separate method, `isSameAnswerAs`, that compares the two ids the same way `equals` does and compares the time through `getActualInstant()`. Callers who want the looser check opt in, and everything else behaves as before. The `hashCode` comment gains a line saying that answers matching only through `isSameAnswerAs` may hash differently. That stops anyone from using the new check as if it agreed with hashing.

For stamping, `actualTimeUtc(OffsetDateTime)` is the core. A null argument clears the field, as the plain setter allows. Any other value is stored as `withOffsetSameInstant(ZoneOffset.UTC)`, so the instant is kept and only the offset changes. `answeredNow(Clock)` builds `OffsetDateTime.now(clock)` and passes it through `actualTimeUtc`. The stored value is then at UTC even if the clock's zone is something else. `answeredNow()` simply uses `Clock.systemUTC()`. All three return `this`, matching the fluent style of `answerChoiceId(...)`, `questionId(...)` and `actualTime(...)`. I do not change `setActualTime` or the fluent `actualTime` to normalise. Callers that pass a local time today would then get a different stored value and a different `toString`, and the task asks for no such change.

`getActualInstant()` returns null when `actualTime` is null and `actualTime.toInstant()` otherwise. `isSameAnswerAs` relies on that null handling. Two answers with no time both give null, and `Objects.equals(null, null)` is true. An answer with a time never matches one without. The argument itself being null returns false. Unlike `equals`, which demands `Answer.class == o.getClass()`, the new method accepts any `Answer`, subclasses included. It is about the content, not the type. I say that it compares the instant in its javadoc rather than restating the class rule.

Take two answers, both with question "q1" and choice "c2". One has time 2020-01-01T10:00+01:00 and the other 2020-01-01T09:00Z. Under the present lines `equals` returns false, and there is no other comparison. Under the new lines `equals` still returns false, because that method is untouched. `isSameAnswerAs` returns true, since both times map to the instant 2020-01-01T09:00Z. If the second answer's choice were "c3", `isSameAnswerAs` would return false on the id check before the time matters.

For stamping, take a clock fixed at instant 2020-01-01T09:00Z with zone offset +01:00. `OffsetDateTime.now(clock)` would give 2020-01-01T10:00+01:00. `answeredNow(clock)` stores 2020-01-01T09:00Z instead, and `toString` shows "actualTime: 2020-01-01T09:00Z". Passing 10:00+01:00 to `actualTimeUtc` stores the same 09:00Z value. Passing it to `setActualTime` still stores 10:00+01:00 as given.

Serialization is not affected. Gson works from the annotated fields, and I add no fields, only methods and the `Instant`-returning getter, which Gson does not read. The wire format of `actualTime` is whatever type adapter the project registers for `OffsetDateTime`. A UTC value probably goes out as a normal ISO offset date-time ending in "Z". That only happens when a caller chooses the new stamping methods, so the values sent today stay the same. `serialVersionUID` stays at 1L because the serialized fields are unchanged.

The code needs three new imports from `org.threeten.bp`: `Clock`, `Instant` and `ZoneOffset`. These sit alongside the existing `OffsetDateTime` import in alphabetical order. The comment on `actualTime` is extended to point at the stamping helpers and the instant-based comparison. Its first two sentences stay accurate, since `equals` still compares the offset. The caller that stamps with `OffsetDateTime.now()` can later switch to `answeredNow()`. I leave that to its own change because it alters the stored offset for that path.

A test should pin a fixed clock at a non-UTC zone and check three things. `answeredNow(clock)` must store the clock's instant at `ZoneOffset.UTC`. `actualTimeUtc(null)` must clear the field. `getActualInstant()` must be null for an unset time. The test should also show that `isSameAnswerAs` is true for 10:00+01:00 against 09:00Z, while `equals` stays false for the same pair. Finally it should check that `isSameAnswerAs(null)` is false and that a differing question id makes it false.

@@ -3,7 +3,10 @@
 import app.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -19,7 +22,9 @@
 
     /**
      * OffsetDateTime equality compares local date-time and offset together. So 10:00+01:00 and
-     * 09:00Z mark the same instant yet make two otherwise identical Answers unequal.
+     * 09:00Z mark the same instant yet make two otherwise identical Answers unequal. Stamping the
+     * time through answeredNow or actualTimeUtc always stores it at offset UTC, and isSameAnswerAs
+     * compares the instant rather than the offset.
      */
     @SerializedName("actualTime")
     public OffsetDateTime actualTime = null;
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Stores the given time shifted to offset UTC, keeping the instant it marks. Null clears it.
+     */
+    public Answer actualTimeUtc(OffsetDateTime actualTime) {
+        this.actualTime = (actualTime == null) ? null : actualTime.withOffsetSameInstant(ZoneOffset.UTC);
+        return this;
+    }
+
+    /**
+     * Stamps the answer with the current time from the system UTC clock.
+     */
+    public Answer answeredNow() {
+        return answeredNow(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps the answer with the current time from the given clock, stored at offset UTC whatever
+     * zone the clock uses.
+     */
+    public Answer answeredNow(Clock clock) {
+        return actualTimeUtc(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * The instant actualTime marks, or null when no time is set.
+     */
+    public Instant getActualInstant() {
+        return (actualTime == null) ? null : actualTime.toInstant();
+    }
+
+    /**
      * Null prints as "null". Otherwise the value's own toString is used, which for actualTime is
      * the ISO-style date-time text, with any newline indented four spaces.
      */
@@ -78,6 +113,20 @@
         AppUtils.appendStrings(sb, toIndentedString(questionId), "\n", "    actualTime: ");
 
         return AppUtils.finishString(sb, toIndentedString(actualTime), "\n", "}");
+    }
+
+    /**
+     * Like equals, but compares actualTime by instant, so the same moment at different offsets
+     * matches. Any Answer may be compared; null never matches.
+     */
+    public boolean isSameAnswerAs(Answer other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(this.answerChoiceId, other.answerChoiceId)
+            && Objects.equals(this.questionId, other.questionId)
+            && Objects.equals(getActualInstant(), other.getActualInstant());
     }
 
     @Override
@@ -101,6 +150,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, including the offset inside actualTime.
+        // Answers that only match through isSameAnswerAs may hash differently.
         return Objects.hash(answerChoiceId, questionId, actualTime);
     }
 }
